The method that builds the columns of the social-network grid is harder to read than its job deserves. The setup of the operations column, with its button and width, sits in the middle of the list of columns. The four text columns each go through a numbered local variable that is used only once, the same width is typed out four times, and the operations width is rounded up although it is already a whole number. Please tidy this so the column order reads at a glance and each width is stated once. Columns, titles, widths, order, sorting and alignment must stay exactly as they are.

getColumnas does two jobs at different levels of detail. It decides which columns the grid has and in which order, and it also assembles the operations column from scratch: a list of buttons, a cell that holds them, a width derived from their count, the sorting flag and the alignment. A reader who only wants the column order has to get through all of that before reaching Titulo, Url and the two CSS class columns.

The text columns have a smaller problem of the same sort. Each is assigned to a local, columna, columna1, columna2 or columna3, and the very next statement adds that local to resultado. Nothing else reads those variables, so the numbers in their names tell the reader nothing. The width 6 is also written out in each of the four constructor calls, so changing the text width means finding and altering four literals that have to agree.

The width of the operations column is more roundabout than it needs to be. The expression 30 * operaciones.size() multiplies two int values, so it is whole before NumerosDTO.techo ever receives it. Rounding it up and casting the result back to int cannot improve it. The existing comment even works through the single-button case to explain that 30 comes out as 30, which is a good sign that the call is noise. Using the product directly also ends this class's need for the NumerosDTO import.

I want getColumnas to become a plain sequence of additions to resultado: the operations column first, then the four text columns in their present order. The assembly of the operations column moves to a private method of its own, where the button list, the width and the two settings stay together, because the width depends on the size of that list. I give the method a name specific to the social-network grid, since a general name has a greater chance of matching something in GrillaDeDatos, and a private method cannot override an inherited accessible one.

The two widths become private static final int constants. Making them static matters a little here: the superclass constructor may well call getColumnas while it runs, which I cannot rule out from this class, and an instance field with an ordinary initialiser could still be unset at that point. Compile-time constants avoid the question. Each gets a short comment, because the two numbers mean different things: 30 is pixels per button, while 6 goes to the column without any unit and Columna decides how to read it.

I consider going further and building the text columns in a loop over titles. That does not fit, because each title goes with its own column class, and a loop would need a factory or a switch that is longer than four direct calls. Passing them all to a varargs helper would bring an unchecked generic array warning for no gain. The two toolbar calls also share the null argument, the green colour and the left position, but there are only two of them and each reads on its own, so I leave them alone.

For the grid as it stands, operaciones holds one button, Quitar. The present expression computes 30 * 1, passes 30 through techo and casts it back, giving 30 with Style.Unit.PX. The new expression gives 30 * 1, also 30, with the same unit. If a second button joined the list, the present code would presumably arrive at 60, as any ceiling of a whole number should, and the new code gives 60 directly. For the Url column, the constructor receives the title "Url" and the width 6 both before and after.

The order of effects also stays put. The operations column is still marked unsortable and centred before it goes into resultado, and it is still the first element. The text columns are still created one after another, each with its own TextCell, and sortHandler remains as unused as it is now. The signature of getColumnas does not change, so whatever calls it needs no adjustment. The class comment gains a mention of where the operations column is put together, so that a reader looking for the Quitar button knows where to go.

A test for this should pin down the list that getColumnas returns: five columns, the first one unsortable and centred, followed by those titled Titulo, Url, Clase C S S Del Boton and Clase C S S Del Icono. If Columna exposes its width, which I still have to check, the test should also assert 30 pixels for the first column and 6 for each of the others. Such a test would need the GWT test environment, since the cells and the image bundle belong to client code.

@@ -2,7 +2,8 @@
  * Data grid listing the social-network configurations of the contact form. getColumnas builds the
  * columns in display order: first an unsortable, centred operations column holding one Quitar
  * button, then text columns for title, URL, button CSS class and icon CSS class. Each of those
- * text columns is a separate ABMDeContactoSimplificado$15 column type that reads one getter.
+ * text columns is a separate ABMDeContactoSimplificado$15 column type that reads one getter. The
+ * operations column is put together in crearColumnaDeOperacionesDeRedSocial.
  * inicializarBarraDeHerramientas adds a search button and a new-configuration button. Both
  * delegate to the form in abm, passing this grid's data grid.
  */
@@ -25,10 +26,19 @@
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.configuracion.ConfiguracionDeRedSocialDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
-import na.shared.core.herramientas.matematicas.NumerosDTO;
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 class ABMDeContactoSimplificado$15 extends GrillaDeDatos<ConfiguracionDeRedSocialDTO> {
+    /**
+     * Width in pixels that the operations column takes for each of its buttons.
+     */
+    private static final int ANCHO_POR_OPERACION = 30;
+
+    /**
+     * Width of every text column. No unit is passed with it, so Columna decides the unit.
+     */
+    private static final int ANCHO_DE_COLUMNA_DE_TEXTO = 6;
+
     /**
      * Owning form; the toolbar actions call its search and creation methods through this field.
      */
@@ -48,27 +58,11 @@
     @Override
     public ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
         ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> resultado = new ArrayList<>();
-        // Buttons of each row's operations cell; their count sets the width of the operations
-        // column.
-        ArrayList<BotonDeCelda> operaciones = new ArrayList<>();
-        operaciones.add(new ABMDeContactoSimplificado$15$1(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
-        // Width is 30 px per button: with the single Quitar button, techo(30 * 1) gives 30, cast
-        // back to int.
-        Columna<ConfiguracionDeRedSocialDTO, String> columnaDeOperaciones = new ABMDeContactoSimplificado$15$2(this, new CeldaConMultipleBotones(operaciones), " ", (int) NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX);
-        // Not sortable, since every row's value is the empty string.
-        columnaDeOperaciones.setSortable(false);
-        columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-        resultado.add(columnaDeOperaciones);
-        // Text columns use width 6 with the three-argument constructor, so no unit is passed and
-        // Columna decides it.
-        Columna<ConfiguracionDeRedSocialDTO, String> columna = new ABMDeContactoSimplificado$15$3(this, new TextCell(), "Titulo", 6);
-        resultado.add(columna);
-        Columna<ConfiguracionDeRedSocialDTO, String> columna1 = new ABMDeContactoSimplificado$15$4(this, new TextCell(), "Url", 6);
-        resultado.add(columna1);
-        Columna<ConfiguracionDeRedSocialDTO, String> columna2 = new ABMDeContactoSimplificado$15$5(this, new TextCell(), "Clase C S S Del Boton", 6);
-        resultado.add(columna2);
-        Columna<ConfiguracionDeRedSocialDTO, String> columna3 = new ABMDeContactoSimplificado$15$6(this, new TextCell(), "Clase C S S Del Icono", 6);
-        resultado.add(columna3);
+        resultado.add(crearColumnaDeOperacionesDeRedSocial());
+        resultado.add(new ABMDeContactoSimplificado$15$3(this, new TextCell(), "Titulo", ANCHO_DE_COLUMNA_DE_TEXTO));
+        resultado.add(new ABMDeContactoSimplificado$15$4(this, new TextCell(), "Url", ANCHO_DE_COLUMNA_DE_TEXTO));
+        resultado.add(new ABMDeContactoSimplificado$15$5(this, new TextCell(), "Clase C S S Del Boton", ANCHO_DE_COLUMNA_DE_TEXTO));
+        resultado.add(new ABMDeContactoSimplificado$15$6(this, new TextCell(), "Clase C S S Del Icono", ANCHO_DE_COLUMNA_DE_TEXTO));
         return resultado;
     }
 
@@ -79,4 +73,18 @@
         agregarBotonDeBarraDeHerramientas("Buscar", null, ColoresUtiles.VERDE, IconoDeBoton.LUPA, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeContactoSimplificado$15$7(this));
         agregarBotonDeBarraDeHerramientas("Nueva Red Social", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeContactoSimplificado$15$8(this));
     }
+
+    /**
+     * Builds the column that holds the buttons of each row.
+     */
+    private Columna<ConfiguracionDeRedSocialDTO, String> crearColumnaDeOperacionesDeRedSocial() {
+        // The number of buttons sets the width of the column.
+        ArrayList<BotonDeCelda> operaciones = new ArrayList<>();
+        operaciones.add(new ABMDeContactoSimplificado$15$1(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
+        Columna<ConfiguracionDeRedSocialDTO, String> columna = new ABMDeContactoSimplificado$15$2(this, new CeldaConMultipleBotones(operaciones), " ", ANCHO_POR_OPERACION * operaciones.size(), Style.Unit.PX);
+        // Not sortable, since every row's value is the empty string.
+        columna.setSortable(false);
+        columna.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+        return columna;
+    }
 }
